Entries in the floating custom links popup always open in the in-app web view, whatever kind of link they carry. That suits web pages, but an entry can just as well hold an email, text message or phone link, and a web page view is the wrong place for those. Tapping such an entry should open the user's mail, messaging or dialer app with the link filled in, and the web view should not be asked to load it. If the device has no app for the link, keep today's behaviour. The popup should still close, and all other links should open as they do now.

The popup branch of onClick treats every entry the same way. It takes the item's text and url, wraps them in a MyWebViewParams, and sets a new LoadedState on the view model of each registered FABCustomLinks. Nothing between the null checks and that loop looks at what sort of url it is. The web view is therefore the only destination a custom link can have, even when the link is meant to start an email or a call.

Custom links are presumably typed in by whoever runs the site, and a contact entry is a natural thing to put there. A mailto or tel url does not name a page, so a web view has nothing to render for it unless its own code intercepts such schemes. Whether the web view screen already does that still has to be checked. Even if it does, going through a page screen to reach the dialer is a detour, and the click is the earliest point where the right destination can be chosen.

The decision belongs in this listener because it holds both things it needs: the item with its url, and the clicked View with a context to start an activity from. The other candidate is the receiving side, where each FABCustomLinks reacts to the LoadedState. But the loop runs once per listener, so deciding there could launch the external app once for every registered listener. Asking the question once, ahead of the loop, gives one launch per tap.

I want an explicit list of schemes and not a rule such as anything that isn't http goes outside. A url written as a bare host with a port parses with the host as its scheme, and a relative url has no scheme at all. Under the broad rule both would leave the web view they go to today. With the list limited to mailto, sms, smsto and tel, everything unrecognised keeps its present path, including schemes I have not thought of.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which puts the number in the dialer and leaves the call to the user, so the app needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages. A plain ACTION_VIEW for all four would be shorter, but it can also match apps that merely display things, and the chooser would be noisier for it.

Take an entry with the text "Call us" and the url "tel:12345". Under the present lines each view model receives a LoadedState whose params hold exactly that text and url, and the web view is what gets to deal with it. Under the new lines the parsed scheme is "tel", an ACTION_DIAL intent carrying tel:12345 is started, openInExternalApp returns true, and the loop is skipped, so no view model state is touched. An entry with an https url gets a null intent, openInExternalApp returns false, and the loop runs with the same params as before.

Hand-typed urls also bring stray case and spaces. With " MAILTO:?subject=Hello" the leading space would spoil the scheme, and the upper case would miss both my set and the intent filters of mail apps, which compare schemes case-sensitively. Trimming the string and calling normalizeScheme turns it into mailto:?subject=Hello before either comparison. That cleaned value is used only for the outgoing intent. When the link goes to the web view after all, the params are still built from menuItem2.url as it stands.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and report as false, so the entry falls through to the web view as it does today. I prefer that to asking the package manager beforehand: on recent Android versions such a query can come back empty because of package visibility rules even though the launch itself would work, and the answer could be out of date by the time of the launch anyway.

The context needs some care. The menu entries are views inside a popup, and I can't assume their context is an activity. Starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag every time. For a mail or dialer app it is harmless, since those normally live in their own task. A null url is also possible as far as this listener knows; the loop passes it on without complaint today, so the new check has to answer false for it and not fail inside Uri.parse.

The launch sits where the state update sits now, before the popup window is fetched. The closing steps after the loop are therefore reached on both paths, and the popup does not stay open behind the mail app. The comment and reply branches have no link to open and need nothing. The one behavioural side effect is that a FABCustomLinks no longer gets a LoadedState for a link that was opened elsewhere. If something besides navigation hangs on that state, it would have to be looked at, though that seems unlikely given that the params describe a web view.

Callers need no change. The fab code builds the listener from the menu view, an index and the item, and both that constructor and its arguments stay as they are. The comment at the top of the class says that a popup entry always goes to the view models as a LoadedState, so it has to mention the external route too, or it would mislead the next reader.

A test should click a popup entry with a tel url and check that exactly one ACTION_DIAL intent goes out, that the state is left alone even with two listeners registered, and that the popup is closed. A second should use the padded upper-case mailto url and expect ACTION_SENDTO with a lower-case scheme. A third should make startActivity throw ActivityNotFoundException and expect the LoadedState with the original url. An https url, a url without a scheme and a null url should each reach the view model and start nothing.

@@ -1,15 +1,21 @@
 /*
  * One click listener shared by the floating custom-links popup and the comment lists, with kind
  * picking the branch. For a popup entry it hands the entry's text and url to each registered
- * FABCustomLinks view model as a LoadedState, then closes and resets the popup. For a comment or
- * reply it sends a CommentItem carrying the ids to the adapter's ResultCallback.
+ * FABCustomLinks view model as a LoadedState, or opens a mail, text or phone link in the app that
+ * handles it, then closes and resets the popup. For a comment or reply it sends a CommentItem
+ * carrying the ids to the adapter's ResultCallback.
  */
 package zentalio.consumer.common.ui.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import zentalio.consumer.customlinks.FABCustomLinks;
@@ -25,6 +31,12 @@
 import zentalio.kajabiapp.utilities.ResultCallback;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /** Scheme of links that open the dialer with the number filled in. */
+    private static final String PHONE_SCHEME = "tel";
+    /** Schemes of links that start a new message in a mail or messaging app. */
+    private static final Set<String> MESSAGE_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mailto", "sms", "smsto")));
+
     public final Object owner;
     public final Object payload;
     /**
@@ -58,19 +70,23 @@
                 MenuItem2 menuItem2 = (MenuItem2) payload;
                 NullChecks.checkNotNullParameter(popupMenuView, "this$0");
                 NullChecks.checkNotNullParameter(menuItem2, "$item");
-                // Listeners are walked through an unmodifiable view of the set, and each one must
-                // be a FABCustomLinks, as the cast below requires.
-                Set unmodifiableSet = Collections.unmodifiableSet(popupMenuView.listeners);
-                NullChecks.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
-                for (PopupMenuListener listener : (Set<PopupMenuListener>) unmodifiableSet) {
-                    FABCustomLinks fABCustomLinks = (FABCustomLinks) listener;
-                    fABCustomLinks.getClass();
-                    MyWebViewParams params = new MyWebViewParams(menuItem2.text, menuItem2.url, null, false, false, 28);
-                    FabCustomLinksViewModel fabCustomLinksViewModel = fABCustomLinks.fabCustomLinksViewModel;
-                    fabCustomLinksViewModel.getClass();
-                    // Each listener's view model gets its own new LoadedState holding params built
-                    // from this item's text and url.
-                    fabCustomLinksViewModel.state.setValue(new LoadedState(params));
+                // Mail, text and phone links go to their own app, once per click however many
+                // listeners there are; every other link is left to the web view.
+                if (!openInExternalApp(view, menuItem2.url)) {
+                    // Listeners are walked through an unmodifiable view of the set, and each one
+                    // must be a FABCustomLinks, as the cast below requires.
+                    Set unmodifiableSet = Collections.unmodifiableSet(popupMenuView.listeners);
+                    NullChecks.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(...)");
+                    for (PopupMenuListener listener : (Set<PopupMenuListener>) unmodifiableSet) {
+                        FABCustomLinks fABCustomLinks = (FABCustomLinks) listener;
+                        fABCustomLinks.getClass();
+                        MyWebViewParams params = new MyWebViewParams(menuItem2.text, menuItem2.url, null, false, false, 28);
+                        FabCustomLinksViewModel fabCustomLinksViewModel = fABCustomLinks.fabCustomLinksViewModel;
+                        fabCustomLinksViewModel.getClass();
+                        // Each listener's view model gets its own new LoadedState holding params
+                        // built from this item's text and url.
+                        fabCustomLinksViewModel.state.setValue(new LoadedState(params));
+                    }
                 }
                 PopupWindow popupWindow = popupMenuView.popupWindow;
                 // resetMenu clears popupWindow, so a second click after a reset finds null and
@@ -123,4 +139,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens a mail, text or phone link in the app that handles it. Returns false for any other
+     * link, and also when the device has no app for it.
+     */
+    private static boolean openInExternalApp(View view, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        // The view's context need not be an activity, and then the launch requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static Intent createExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
 }
